The rule for which modes run the global before and after actions and wait for an entry's start_time is spelled out twice as the same two-way mode comparison. A later mode change could update one copy and miss the other. The rule should live in one place, with behaviour unchanged.

Today `run` sets `upgrade` from `settings.getDepMode() == DeployMode.DEPLOY || settings.getDepMode() == DeployMode.UPGRADE`, and uses it to decide whether `ActionsExecutor.runGlobalAction` is called before and after the jobs. Inside `runJobs`, the same comparison is repeated in full to decide whether `waitForStartTime` runs for a job. Both copies ask one question: does this run change the databases, so that it should honour global actions and start times? Written out twice, each copy also reads the mode twice. Nothing ties the two copies together, so a new mode, or a change in which modes count, has to be found and made in both places.

I want one small private static method that reads `settings.getDepMode()` once and answers for DEPLOY and UPGRADE. Both conditions then call it. An `EnumSet` constant would also work, but a method reads the current `settings` at call time, just as the inline expressions do, and needs no new import.

The method goes just before `runJobs`, and its comment states what the two call sites rely on. I keep the local `upgrade` in `run`, because it is tested twice there and must hold the same value before and after `runJobs`. I shorten the comment above it so it no longer restates the mode list, which now lives on the method. Timing does not change. `run` assigns `settings` before the first call, and `runJobs` is only reached from `run` after that, so the method never sees a null `settings` where the inline code would not. The separate `settings.getDepMode() == DeployMode.DEPLOY` checks in `runJobs` are a different rule, DEPLOY alone, and stay as they are.

Examples: with mode ANALYZE, the old expression and the new method both give false, so no global action runs and a future start_time is not waited for. With mode UPGRADE, both give true, so the before action runs, each job not already finished waits until its start_time, and the after action runs. A test can pin this down with an ANALYZE config whose start_time lies in the future: the run should return without sleeping and without running the before action. The same config in UPGRADE mode should still wait.

@@ -113,9 +113,9 @@
             // with ConfigurationError (exit 1), both caught below.
             SettingsGear gear = new CLIProcessor(args, jobsTable).processCLIParams();
             settings = gear.getSettings();
-            // Only DEPLOY and UPGRADE run the global actions; any other mode, such as ANALYZE or
-            // FIXUPS, skips both.
-            boolean upgrade = settings.getDepMode() == DeployMode.DEPLOY || settings.getDepMode() == DeployMode.UPGRADE;
+            // Only a mode that changes the databases runs the global actions; any other mode, such
+            // as ANALYZE or FIXUPS, skips both.
+            boolean upgrade = changesDatabases();
             if (upgrade) {
                 ActionsExecutor.runGlobalAction(settings.getBeforeAction(), settings.getLogger());
             }
@@ -139,6 +139,17 @@
             jobsTable.clear();
             AutoUpgradeLocker.release();
         }
+    }
+
+    /**
+     * Reads the mode from settings on each call, so settings must already be set.
+     *
+     * @return whether the mode of this run changes the databases, that is DEPLOY or UPGRADE: only
+     *         these run the global actions and wait for each entry's start_time
+     */
+    private static boolean changesDatabases() {
+        DeployMode mode = settings.getDepMode();
+        return mode == DeployMode.DEPLOY || mode == DeployMode.UPGRADE;
     }
 
     /**
@@ -193,7 +204,7 @@
             // waits.
             job.setOperationAndStatus(Operation.EXECUTING, Status.RUNNING);
             try {
-                if (settings.getDepMode() == DeployMode.DEPLOY || settings.getDepMode() == DeployMode.UPGRADE) {
+                if (changesDatabases()) {
                     // An InterruptedException from the wait, or a start_time that fails to parse,
                     // falls into the catch below and fails the job.
                     waitForStartTime(uc, logger);
